Load failures in this adapter are reported in two different ways, and the non-Activity failure is logged under callAdVideoLoadFail, a callback the code never invokes. Both failures should be logged and reported identically, under callLoadFail, so that logs are searchable and the reporting cannot drift apart.

A failed load has two sources here: a context that is not an Activity, and onError from the core. Both do the same two things, logging a line with the code and message and then handing them to callLoadFail, but each spells it out for itself. The non-Activity check goes through reportLoadFail, while onError bypasses that helper, and a comment is needed to explain why. The two copies have already diverged: the non-Activity log line names callAdVideoLoadFail, although the call that follows ends in callLoadFail.

The helper's only extra work is turning a null code into 0, and that never happens. Its one caller passes the literal 40000, and onError receives a non-null Int. I could delete reportLoadFail and call callLoadFail in both places, but that would keep the duplicated logging, which is the part that diverged. I prefer to make the helper useful: it takes a plain Int, writes the log line and calls callLoadFail, and both failure paths use it.

With a non-Activity context, the present log ends in "callAdVideoLoadFail(code=40000, msg=context is not Activity)". It will end in "callLoadFail(code=40000, msg=context is not Activity)", and the mediation side still receives 40000 with the same message. For onError(5004, null), the log reads "callLoadFail(code=5004, msg=null)" before and after, and callLoadFail gets 5004 and null both times. The message therefore has to stay nullable in the helper. Logging still comes before the callback in both cases, and the non-Activity path still returns immediately afterwards.

The only visible difference is the callback name in that one debug line, so any log filter that matches callAdVideoLoadFail for this adapter would need updating. The comment about onError skipping the helper becomes false and has to go, and the helper's KDoc needs to describe its new role. A test should pin down that each path triggers callLoadFail exactly once, with its code and message unchanged, including a null message from onError.

@@ -34,11 +34,12 @@
     private val readyChecker = AdAdapter("YlhSelfDialogAdapter")
 
     /**
-     * Turns a null code into 0. Only the non-Activity path uses it, because onError calls
-     * callLoadFail directly.
+     * The single exit for a failed load: logs the code and message, then passes them to
+     * callLoadFail. Both the non-Activity check and onError go through it.
      */
-    private fun reportLoadFail(code: Int?, message: String?) {
-        callLoadFail(code ?: 0, message)
+    private fun reportLoadFail(code: Int, message: String?) {
+        AdLog.logDebug("[GM] YlhSelfDialogAdapter -> callLoadFail(code=$code, msg=$message)")
+        callLoadFail(code, message)
     }
 
     // 竞价类型为 1 时按 ecpm 回传
@@ -61,7 +62,6 @@
         // to load.
         val activity = context as? Activity
         if (activity == null) {
-            AdLog.logDebug("[GM] YlhSelfDialogAdapter -> callAdVideoLoadFail(code=40000, msg=context is not Activity)")
             reportLoadFail(40000, "context is not Activity")
             return
         }
@@ -82,10 +82,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                AdLog.logDebug("[GM] YlhSelfDialogAdapter -> callLoadFail(code=$code, msg=$msg)")
-                // code is a non-null Int here, so callLoadFail is called directly without
-                // reportLoadFail.
-                callLoadFail(code, msg)
+                reportLoadFail(code, msg)
             }
         })
     }
